The update screen's column in variant 0 always uses the same insets: padding of 16.0F and 12.0F around the scrolling content and an 88.0F spacer under the update section. That spacer reserves room for a bottom bar, so screens that host the same slot without such a bar, or that need tighter padding, get a large empty gap and no way to change it. Let callers choose the two padding values and the bottom spacer height per instance. Existing construction by variant alone must keep today's look, and bad values should be rejected when the slot is built.

Today the class carries one piece of state, the `$variant` byte, and the single constructor stores it. Everything else the variant 0 body needs is a literal at the point of use. The modifier chain ends in `LayoutJ.padding(..., 16.0F, 12.0F)`, and the second child of the column is `SpacerComposable.show(ModifierExtensions.height(composeModifier, 88.0F), composer, 0)`. An instance built for variant 0 therefore always lays out the same way. The only way to get a different gap under the update section is to write another slot body.

That rigidity is the gap. The 88.0F spacer looks like room kept free for something drawn over the bottom of the screen, probably a floating bar or action. A host without that overlay ends up with dead space at the end of the scroll. The padding has the same problem in a smaller way: a narrow container or an embedded sheet might want less. These numbers depend on where the slot is placed, not on what it draws, so the caller should choose them while the body keeps its structure.

I will keep the values on the instance as final fields next to `$variant`, in the same dollar-prefixed style: `$horizontalPadding`, `$verticalPadding` and `$bottomSpacing`. A second constructor takes the variant plus the three floats. The existing one-argument constructor delegates to it with public defaults of 16.0F, 12.0F and 88.0F. The two padding values keep the order they already have in the `padding` call: first 16.0F, then 12.0F, which is the horizontal-then-vertical order of symmetric padding. The body reads the fields in place of the literals. Nothing else in the node setup moves. The measure policy, locals, key hash, reconcile and modifier writes stay in the order the comment there describes.

I considered passing the insets through `invoke`. The three arguments are fixed by `Function3`, though, and are already taken by the scope, the composer and the changed mask. Using any of them for layout would break the skip logic that reads the mask bits. Instance fields are the natural place, because the variant already lives there. A different instance is also a different lambda object, so composition sees the change through identity and the `(i & 19) != 18` skip test needs no new bits.

Another option is a per-variant subclass or a separate class for the update column. That would duplicate the node-emitting block, which is long and easy to get subtly wrong, for three numbers. A second constructor keeps one body and one place to maintain.

Validation belongs in the constructor. Padding with a negative amount is probably rejected by the layout library, but only later, during composition, far from the code that chose the number. A negative height on a spacer makes no sense either. NaN slips through an ordinary `< 0` comparison, and an infinite padding or height would wreck measurement. So a small private helper, `requireSpacing`, throws `IllegalArgumentException` when the value is NaN, infinite or below zero. The message names the parameter and the value it received. Zero is allowed on purpose. A zero bottom spacing is exactly what a host without a bottom overlay wants.

With a zero height I still emit the spacer rather than skip it. Leaving the call out conditionally would change the composition structure inside the node, and a zero-height spacer measures to nothing anyway. Always emitting it keeps the children of the column the same for every instance: the update section first, then the spacer. Only the spacer's height varies.

Variants 1 and 2 never touch the new fields. They take only the composer and the mask, and their bodies stay as they are. The header comment needs to say that the insets apply only to variant 0. For the other variants the extra constructor arguments are accepted but have no effect. I prefer documenting that over forbidding it. Validation still runs for them, which is harmless, since the defaults pass.

Compatibility matters for the current call site. The Kotlin file that builds these slots calls `ComposableSlotContent(2)`. With both constructors present, that literal still resolves to the single-byte overload, because the four-argument one cannot match one argument. It gets the defaults, and since variant 2 ignores them it draws the agency-submit text exactly as before. Any existing construction of variant 0 with one argument also gets 16.0F, 12.0F and 88.0F, so the update screen looks the same.

Two concrete cases. Under the present code, `new ComposableSlotContent((byte) 0)` pads the scrolling column by 16.0F and 12.0F and puts an 88.0F spacer after the update section. After the change the same call does the same, through the defaults. `new ComposableSlotContent((byte) 0, 16.0F, 12.0F, 0.0F)` keeps the padding but the spacer has height 0.0F, so the scroll ends right after the update section. `new ComposableSlotContent((byte) 0, -4.0F, 12.0F, 88.0F)` throws at construction, with a message naming `horizontalPadding` and the value -4.0.

Several comments need updating. The header says variant 0 places the logo above an 88.0F tall spacer and should now describe a bottom spacer with default insets. The comment above the modifier names 16.0F and 12.0F as fixed values. The comment before the update section speaks of "the 88.0F tall spacer". The comments about the skip masks, the applier check and the node lifecycle stay true and stay as they are.

A test should pin down the parts a caller relies on. The one-argument constructor must yield fields equal to 16.0F, 12.0F and 88.0F. The four-argument constructor must store exactly what it was given, including 0.0F. Negative, NaN and infinite values for each of the three parameters must raise `IllegalArgumentException` whose message names that parameter. A compose UI test for variant 0 with zero bottom spacing would show that the scroll content ends at the update section. With the defaults it should still show the 88.0F gap.

@@ -1,9 +1,10 @@
 /*
  * Provides three composable slot bodies chosen by $variant. Variant 0 emits a column layout node
- * directly inside the given column scope, fills and pads it, then places the update logo above an
- * 88.0F tall spacer. Variant 1 draws a download icon, an 8.0F gap and the download-sample text.
- * Any other variant draws the agency-submit text. Only variant 0 reads its scope argument; the
- * others use just the composer and the changed mask.
+ * directly inside the given column scope, fills and pads it, then places the update logo above a
+ * bottom spacer. The padding and the spacer height default to 16.0F, 12.0F and 88.0F and can be
+ * chosen per instance. Variant 1 draws a download icon, an 8.0F gap and the download-sample text.
+ * Any other variant draws the agency-submit text. Only variant 0 reads its scope argument and the
+ * insets; the others use just the composer and the changed mask.
  */
 package unnamed;
 
@@ -35,10 +36,36 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ComposableSlotContent implements Function3 {
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
+    public static final float DEFAULT_VERTICAL_PADDING = 12.0F;
+    public static final float DEFAULT_BOTTOM_SPACING = 88.0F;
+
     public final byte $variant;
+    // Layout insets read only by variant 0; the other variants accept and ignore them.
+    public final float $horizontalPadding;
+    public final float $verticalPadding;
+    public final float $bottomSpacing;
 
     public ComposableSlotContent(byte b) {
+        this(b, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_BOTTOM_SPACING);
+    }
+
+    public ComposableSlotContent(byte b, float horizontalPadding, float verticalPadding, float bottomSpacing) {
+        // Bad insets are rejected here rather than surfacing later during composition. Zero is
+        // allowed, so a host without a bottom overlay can drop the reserved space.
+        requireSpacing("horizontalPadding", horizontalPadding);
+        requireSpacing("verticalPadding", verticalPadding);
+        requireSpacing("bottomSpacing", bottomSpacing);
         this.$variant = b;
+        this.$horizontalPadding = horizontalPadding;
+        this.$verticalPadding = verticalPadding;
+        this.$bottomSpacing = bottomSpacing;
+    }
+
+    private static void requireSpacing(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, was " + value);
+        }
     }
 
     @Override
@@ -62,8 +89,9 @@
                     }
                     Modifier composeModifier = Modifier.Companion;
                     // The modifier is built inside out: fill the column's remaining height, scroll with a
-                    // remembered scroll state, then symmetric padding of 16.0F and 12.0F.
-                    Modifier modifier = LayoutJ.padding(ScrollKt.verticalScroll(columnScope2.weight(Modifier.Companion, 1.0F, true), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), 16.0F, 12.0F);
+                    // remembered scroll state, then symmetric padding of $horizontalPadding and
+                    // $verticalPadding (16.0F and 12.0F by default).
+                    Modifier modifier = LayoutJ.padding(ScrollKt.verticalScroll(columnScope2.weight(Modifier.Companion, 1.0F, true), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), this.$horizontalPadding, this.$verticalPadding);
                                         // The measure policy, composition locals, key hash and resolved modifier are
                     // gathered before the node starts, because the setters below write them into
                     // it.
@@ -94,9 +122,10 @@
                     UpdaterJ.reconcile(nodeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     UpdaterJ.set(nodeComposer, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
                     // Content emitted before endNode becomes children of this column: the update
-                    // section first, then the 88.0F tall spacer below it.
+                    // section first, then the bottom spacer below it. The spacer is always emitted,
+                    // even at zero height, so the column's children keep the same structure.
                     PortalUpdateComposablesKt.AppUpdateSection(null, null, composer, 0);
-                    SpacerComposable.show(ModifierExtensions.height(composeModifier, 88.0F), composer, 0);
+                    SpacerComposable.show(ModifierExtensions.height(composeModifier, this.$bottomSpacing), composer, 0);
                     // Closes the node opened by startReusableNode; the body must reach this call
                     // before the trace ends.
                     composer.endNode();
